When the practice list fails to load, whether on the first page, a later page or a delete, the fragment shows a short message and then gives up. After a failed later page, scrolling to the bottom never asks for more rows again. The only way out is a full pull-to-refresh, which throws away the rows already loaded. Network and server failures (a dropped connection or a 500) should instead offer a Retry action on the message. Retry should repeat exactly the request that failed: the same page, or the same delete.

Today fn_getHome shows the progress dialog and asks for one page at the current limit. The scroll listener drives paging. When the last visible position equals the adapter's last row, it sets limit to the adapter's item count, calls fn_getHome if isMore is true, and then sets isMore to false unconditionally. Only a response that carries rows sets isMore back to true. If the request fails in transport, onFailure dismisses the dialog and shows the server error message for a short time. If the server answers 500, the response path shows the no-data message for a short time. Neither path touches isMore, so it stays false.

That is the gap. Take a list with 20 rows. The user reaches the bottom, limit becomes 20, isMore becomes false, and the call fails. A short snackbar appears and disappears. From then on, every scroll at the bottom passes the adapter check but skips fn_getHome, because isMore is false. The only recovery is swipe-to-refresh or a "refresh-list" broadcast. Both null the adapter and reset limit to 0, so the user reloads from the start just to get page two. On the first page it is slightly better, since refresh is what the user wants anyway, but there is still no direct way to try again. fn_delete has the same shape. A failed delete just says so, and the user has to find the row and confirm the dialog again.

What I want is a failure message that stays on screen with a Retry action, and that action repeats exactly the request that failed. For paging, repeating means calling fn_getHome again. The limit it reads is still the value the failed call used. Nothing changes limit in between except the scroll listener, which would set it to the same item count, or a refresh or broadcast, which start over from 0 anyway. In the example, Retry asks again with limit 20. A page of 10 rows goes through addData and sets isMore to true, and paging carries on as if nothing had failed. For a delete, repeating means calling fn_delete with the same id. The id parameter is already final, so an anonymous Runnable can capture it.

I considered simply restoring isMore to true in onFailure so the next scroll retries on its own. That fixes paging silently, but it does nothing for the first page or for deletes. It would also fire a request whenever the user happens to nudge the list at the bottom, with no sign that anything is pending. An explicit action is clearer and covers all three cases with one mechanism, so I leave the isMore handling as it is. The retry is the path back.

The mechanism is a small helper, showRetry, that takes the message and a Runnable. It builds an indefinite Snackbar on constraintLayout with an action, remembers it in a new field, and shows it. A companion, dismissRetry, dismisses and forgets the remembered snackbar. An indefinite duration matters here: with the short duration the action would vanish before most users could reach it. The action label is a plain literal kept in a constant, in the same spirit as the existing literal "Practice Deleted Successfully". No new resource is needed.

Keeping a reference matters because of stale retries. If a retry message is up and the user swipes to refresh, the refresh resets limit and starts a new load. A later tap on the old Retry would then request a page from a state that no longer exists. So fn_getHome and fn_delete both call dismissRetry before showing the progress dialog. Any new request, whether from scrolling, refresh, the broadcast, a confirmed delete or a retry itself, clears the old offer. The click handler sets the field to null before running the request, so the dismissRetry inside that request does not fight the dismissal already in progress. It also checks getActivity() and isAdded() before running, matching the guards the callbacks already use. A tap that lands after the fragment has left its activity then does nothing.

Which failures get the action? Transport and parsing failures in onFailure clearly should, in both fn_getHome and fn_delete. A 500 is a server fault that may well pass on a second try, so it gets the action too. A 404 means there is nothing there, and retrying would only repeat it, so 404 keeps the existing short snackbar. The message texts do not change: the 500 path still shows the no-data text and onFailure still shows the server error text. Only the duration and the added action differ. Other error codes still show nothing, as the existing comment says. I extend that comment to say that a 500 also offers a retry. The comment in fn_delete that points at fn_getHome's status handling stays true, because both now split 500 and 404 the same way.

Edge cases. A retried first page that comes back empty still reaches the empty branch with a null adapter and tells the host "empty", exactly as a first attempt would. A retried later page that comes back empty leaves isMore false, which correctly ends paging. A retried delete may find that the first attempt actually reached the server before the connection dropped. In that case the server may answer with something other than "SUCCESS", or deletePractice may not find the id. Either way the existing checks leave the list alone and show nothing, which is acceptable. The same holds if a refresh has already replaced the list.

On lifetime: the snackbar is attached to the fragment's view, so it goes away with that view. If the fragment comes back from the back stack, initComponents calls fn_getHome, and its dismissRetry clears the stale reference. onDestroy needs no change. Snackbar and View are already imported and Runnable is in java.lang, so no new imports are needed.

Nothing callers rely on changes. newInstance, the listener interface and the Uri tokens stay the same, so the host activity that builds this fragment through newInstance and handles onFragmentInteraction needs no change. The new field and helpers are package-private or private, and the tests that only check the fragment's type are unaffected.

A test should pin down the following. After a paged request fails with limit 20, the snackbar stays on screen and offers Retry. Tapping Retry issues a second request with limit 20, not 0. A response with rows then extends the existing adapter instead of replacing it. A 404 still produces only the short no-data message with no action. Starting a refresh while a retry message is showing removes it. A failed delete retried through the action sends the same id again.

@@ -107,6 +107,17 @@
      */
     int limit = 0;
 
+    /**
+     * Label of the action on failure messages that repeats the failed request.
+     */
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * The failure message currently offering a retry, or null. Any new request dismisses it so an
+     * old retry cannot run against a list that has since been reloaded.
+     */
+    private Snackbar retrySnackbar;
+
     public PSFragment() {
     }
 
@@ -291,6 +302,7 @@
      * The callback builds or extends practiceAdapter.
      */
     void fn_getHome() {
+        dismissRetry();
         progressDialog.show();
         Call<List<PracticeModel>> call;
         ApiInterfaces apiService = ApiConnector.getClient().create(ApiInterfaces.class);
@@ -335,8 +347,15 @@
                     }
 
                     // Checked apart from isSuccessful: 404 and 500 show the no-data message, and
-                    // other error codes show nothing.
-                    if (response.code() == 500 || response.code() == 404) {
+                    // other error codes show nothing. A 500 also offers a retry of the same page.
+                    if (response.code() == 500) {
+                        showRetry(getString(R.string.error_no_data), new Runnable() {
+                            @Override
+                            public void run() {
+                                fn_getHome();
+                            }
+                        });
+                    } else if (response.code() == 404) {
                         Snackbar.make(constraintLayout, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
                     }
                 }
@@ -348,8 +367,15 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
 
-                    // Transport or parsing failures show the server error message.
-                    Snackbar.make(constraintLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
+                    // Transport or parsing failures show the server error message with a retry of
+                    // the same page, since isMore is already false and scrolling alone will not
+                    // request it again.
+                    showRetry(getString(R.string.error_no_data_server), new Runnable() {
+                        @Override
+                        public void run() {
+                            fn_getHome();
+                        }
+                    });
                 }
             }
         });
@@ -360,6 +386,7 @@
      * reports "SUCCESS" and the adapter finds the id.
      */
     void fn_delete(final int id) {
+        dismissRetry();
         progressDialog.show();
         ApiInterfaces apiService = ApiConnector.getClient().create(ApiInterfaces.class);
         Call<THomeworkModel> call = apiService._deletePractice(Home.securityToken.toString(), id);
@@ -389,7 +416,14 @@
                     }
 
                     // Same status handling as in fn_getHome.
-                    if (response.code() == 500 || response.code() == 404) {
+                    if (response.code() == 500) {
+                        showRetry(getString(R.string.error_no_data), new Runnable() {
+                            @Override
+                            public void run() {
+                                fn_delete(id);
+                            }
+                        });
+                    } else if (response.code() == 404) {
                         Snackbar.make(constraintLayout, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
                     }
                 }
@@ -400,11 +434,42 @@
                 if (getActivity() != null && isAdded()) {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                    Snackbar.make(constraintLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
+                    // The retry sends the same id again without asking for confirmation twice.
+                    showRetry(getString(R.string.error_no_data_server), new Runnable() {
+                        @Override
+                        public void run() {
+                            fn_delete(id);
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with an action that runs the given request
+     * again. Any earlier retry message is replaced.
+     */
+    void showRetry(String message, final Runnable request) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                if (getActivity() != null && isAdded())
+                    request.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
